When the similar-goods or recommended-goods request fails or comes back empty, the collection screen is told nothing, so it cannot distinguish a failure from an empty answer or from a request still running. The main collection list does report a status, but a server failure with a blank message arrives there as an empty status, which means that records arrived. Both goods requests should report their outcome to the view the way the collection list does, and a failure should always carry readable text. Existing messages, and the moments at which the goods lists themselves are delivered, should stay as they are.

The two goods requests lose their bad outcomes. In similarGoodsList() the observer sets the live event only when CollectionUtil.isNotEmpty(pageBean) holds, and its onError body is empty. In recommendGoods() the result is guarded in the same way, and onError only calls Loading.stopLoading(). A view observing either list therefore hears something on success with items and nothing otherwise. It cannot offer a retry, show an empty state or even know that waiting is over, except that the loading indicator goes away for recommendations.

collection() does better, since its onError works out a message and hands it to contentType. That path has a gap of its own, though. For a ResponseThrowable it passes message through unchecked. The contract of contentType is that an empty string means records arrived, so a failure with an empty message is published as exactly the value that stands for success. A null message is no more use to a view that wants text to display. The fixed network text is used only when the throwable is of some other type.

I want one rule for turning a throwable into text and three places that use it. A small private static method, failureText, fits: it returns the ResponseThrowable's message when that is neither null nor empty, and the existing network text in every other case. collection() then sets contentType from it after the same super.onError(e) call as now. Any failure that already has a non-empty message gives the same text as before, and so does any throwable that is not a ResponseThrowable.

For the goods requests I add one status event each, similarGoodsStatus and recommendGoodsStatus, with the same three meanings as contentType. Sending these outcomes through contentType itself would be shorter, but that field describes the main list. A failed recommendation would then probably replace a full collection list with an error state, or an empty recommendation would claim that the collection has no data. Separate events keep the three requests independent, and an observer that ignores the new ones sees no difference.

The other tempting route is to call super.onError(e) in the two quiet observers. I decide against it because the base handling probably shows something to the user by itself, and screens that load these goods as a side section would suddenly get that on every failure. Publishing a status leaves the choice to the view. Nor do I set the list events to an empty list on failure: existing observers only ever receive non-empty lists from these requests, and some may rely on that.

Take a ResponseThrowable whose message is "". Today collection() sets contentType to "", which reads as success; with the new rule it sets "网络异常，请检查网络连接后重试！". If the message is "服务繁忙", both give "服务繁忙". Now take similarGoodsList() receiving an empty list: today nothing is emitted, while afterwards similarGoodsStatus gets "暂无相关数据" and the list event is still untouched. With two items the status becomes "" and the list follows, in that order, so an observer of the status can clear an old error before the items come in.

A few details need care. In recommendGoods() the loading indicator must still stop first on both paths, so the status is set after stopLoading(). The network text is a rough fit for a server failure without a message, but it is the generic text already in use and it asks the user to retry, which is the sensible advice there too. The comment on similarGoodsList() explains the silence by the empty onError, so it has to describe the new behaviour. Screens have to observe the new events before users see anything from them; which screens should do so still has to be checked.

Tests should pin the message rule through collection(): a non-empty message passes unchanged, while a null message, an empty message and a plain exception all give the network text. For each goods request I would check three outcomes: items give an empty status followed by the list, an empty list gives the no-data text and no list event, and a failure gives a non-empty status and no list event. For recommendations the test should also confirm that loading stops in all three.

@@ -60,6 +60,17 @@
     public SingleLiveEvent recommendGoodsList = new SingleLiveEvent();
 
     /**
+     * Status text for similarGoodsList(), read like contentType: empty when goods arrived, a fixed
+     * no-data text when the list was empty, and an error message on failure.
+     */
+    public SingleLiveEvent similarGoodsStatus = new SingleLiveEvent();
+
+    /**
+     * Status text for recommendGoods(), with the same three meanings as similarGoodsStatus.
+     */
+    public SingleLiveEvent recommendGoodsStatus = new SingleLiveEvent();
+
+    /**
      * Filled with postValue from queryLapseGoods(), so observers may receive the value after the
      * current main-thread task ends.
      */
@@ -139,24 +150,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        String msg;
-                        if (e instanceof ResponseThrowable) {
-                            // Failures converted to ResponseThrowable carry their own message. Any
-                            // other throwable gets the fixed network-error text.
-                            msg = ((ResponseThrowable) e).message;
-                        } else {
-                            msg = "网络异常，请检查网络连接后重试！";
-                        }
-                        contentType.setValue(msg);
-                    }
-
-                });
-    }
-
-    /**
-     * Fetches goods similar to one item, keyed by gameId and goodsNo in the action map. Only a
-     * non-empty result is published. An empty list or any error leaves similarGoodsList unchanged,
-     * because onError is overridden with an empty body.
+                        contentType.setValue(failureText(e));
+                    }
+
+                });
+    }
+
+    /**
+     * Status text for a failed request. Failures converted to ResponseThrowable carry their own
+     * message. Any other throwable, or one whose message is null or empty, gets the fixed
+     * network-error text, because an empty status means that data arrived.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) e).message;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "网络异常，请检查网络连接后重试！";
+    }
+
+    /**
+     * Fetches goods similar to one item, keyed by gameId and goodsNo in the action map. An empty
+     * list or any error leaves similarGoodsList unchanged and is reported only through
+     * similarGoodsStatus.
      */
     public void similarGoodsList(long gameId, String goodsNo) {
 
@@ -180,13 +198,16 @@
                     public void onResult(List<GoodsListEntity> pageBean) {
 
                         if (CollectionUtil.isNotEmpty(pageBean)) {
+                            similarGoodsStatus.setValue("");
                             similarGoodsList.setValue(pageBean);
+                        } else {
+                            similarGoodsStatus.setValue("暂无相关数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        similarGoodsStatus.setValue(failureText(e));
                     }
 
                 });
@@ -223,13 +244,17 @@
 
                         Loading.stopLoading();
                         if (CollectionUtil.isNotEmpty(pageBean)) {
+                            recommendGoodsStatus.setValue("");
                             recommendGoodsList.setValue(pageBean);
+                        } else {
+                            recommendGoodsStatus.setValue("暂无相关数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Loading.stopLoading();
+                        recommendGoodsStatus.setValue(failureText(e));
                     }
 
                 });
